A map category can show a single place only by looking up an address through the geocoder. That needs the network, can fail or pick the wrong spot, and the result is always zoomed to a fixed level of 19. Authors who already know the exact coordinates of a place have no way to give them; any other map type shows an empty map. A category should be able to give a latitude and longitude directly, with an optional title and description. Both kinds of single-place map should also accept a zoom level in the category option.

The map setup reads the category's "option" object and branches on its "maptype" entry. "address" starts a thread that geocodes the "address" string and, back on the main thread, adds one marker titled with that string and calls zoom(addressLocation). "kml" and "feed" download a document whose markers are parsed and added. Any other value, including the "fallback" default, matches no branch, and the map stays empty.

So the only way to show one place is to geocode text. The geocode helper makes a blocking network request for a single match. An I/O failure is treated the same as "no match": null comes back and no marker is added. An author who already has the exact position of an office or a venue still has to write it as an address and hope the geocoder finds the same spot. When it finds no match, the map is silently empty. That is the gap I want to close: a "coordinates" map type that reads "latitude" and "longitude" straight from the option.

The second gap is the zoom. zoom(LatLng) always passes 19, and a comment calls that the default for a single geocoded address. A street-level zoom suits a shop, but for a town, a park or a stretch of coast the author needs to be able to pull back. Both single-place types should honour an optional "zoom" entry. When that entry is missing or unusable, they fall back to today's 19.

I could have made a coordinates map pretend to be a KML map by building a document for it. That would go through SaxXmlParser and setMarkers, though, which zoom to bounds rather than to a level. A single point makes degenerate bounds, and the whole thing would be a detour. The address branch already shows the right shape: add one marker, then call zoom(place, level). So I pull that into one shared method, showSinglePlace. It takes the position, an optional title, an optional description and the zoom level. It adds a MarkerOptions with the title and snippet only when they are non-null, and then calls zoom(place, zoomLevel). Both branches use it, so they cannot drift apart.

The address branch keeps its behaviour apart from the zoom. It still geocodes on a separate thread, still does nothing when the result is null, and still titles the marker with the address string and gives it no snippet and no custom icon. The only difference is that readZoom(option) is evaluated before the thread starts and captured as a final local, so the worker does not touch the JSON. The coordinates branch needs no thread at all. setupMap runs from setupMapIfNeeded, which runs from the first global layout callback, so it is already on the main thread and can add the marker directly.

Reading the coordinates needs care. optDouble with a NaN fallback tells "missing or not a number" apart from a real 0.0, which matters because the equator and the prime meridian are legitimate values. JSONObject coerces numeric strings, so "45.07" in quotes works too. I also reject latitudes outside -90..90 and longitudes outside -180..180 instead of handing them to LatLng. The LatLng constructor would clamp the latitude and wrap the longitude without complaint, so a typo such as 95 would put a pin at the pole instead of showing that the value is wrong. When either value is unusable, readCoordinates returns null and the branch adds nothing. That matches how the address branch treats a failed lookup.

For the zoom, optInt with DEFAULT_ZOOM as the fallback covers a missing entry and a non-numeric string. I add a range check of 1 to 21. The lower bound matters because zoom(location, zoom) silently ignores a level of zero or less, so a stray 0 in the option would otherwise mean no camera move at all, not a fallback. The upper bound keeps obviously wrong values from reaching the camera. I give 19 a name, DEFAULT_ZOOM, so readZoom and zoom(LatLng) share it. The comment on zoom(LatLng) currently ties 19 to geocoded addresses, and that would become misleading, so I reword it.

Title and description for the coordinates type come from "title" and "description". optString returns an empty string when an entry is missing, so I turn empty strings into null before calling showSinglePlace. The marker then simply has no title or no snippet, rather than an empty one. A description matters beyond display. viewMarkerDetails opens the web view only when the snippet is longer than one character. The existing info window click handling, including the "route" dialog with its "Navigator" choice, therefore works for a coordinates marker just as it does for KML markers. The address marker keeps a null snippet, as it has now.

Take an option of maptype "coordinates", latitude 45.07, longitude 7.69 and title "Office". Today "coordinates" matches no branch, so the map shows no marker and the camera stays where the map starts. With the new branch, a marker titled "Office" appears at (45.07, 7.69), and the camera animates there at zoom 19 because no zoom is given. Add "zoom": 12 and the same marker is shown at level 12.

Now take an address option with "zoom": 12. Today the geocoded marker is shown at 19 and the entry is ignored. With the new code it is shown at 12. With "zoom": 0 or "zoom": "far", readZoom returns 19, so the result is exactly today's. With "latitude": 95 the coordinates branch adds nothing, rather than a pin clamped to 90.

Some things stay as they are. The "fallback" comment in setupMap remains true, because the default still matches none of the branches, "coordinates" included. The kml and feed branches, setMarkers and autoZoom are untouched. setMapType still re-zooms only to markerInfo, which single-place maps never set, as is already the case for address maps. No stored format changes: a server that never sends "coordinates" or "zoom" gets exactly today's maps.

The new methods readCoordinates and readZoom are private, and showSinglePlace is package-private and final, like the neighbouring helpers. Nothing that other classes use changes signature. The fragment is still created with a plain constructor, the tests still cast to it, and the map tests still find the same public methods.

A test should pin down the coordinates type with and without a title and description, checking that the marker's position, title and snippet match. It should check that a missing, non-numeric or out-of-range latitude or longitude adds no marker, and that 0.0 for both is accepted. For the zoom, it should assert that an explicit valid level reaches the camera and that 0, 22 and a string fall back to 19. An address category without a zoom must still end at level 19.

@@ -74,6 +74,9 @@
 	
 	/** Log tag. */
 	private String LOG_TAG = "AppsBuilderSupportMapFragment";
+	
+	/** Zoom level used for a single place when the category option sets no valid "zoom". */
+	private static final int DEFAULT_ZOOM = 19;
 
 	
 	/** the address's place, null when it can't be found */
@@ -103,6 +106,46 @@
 
 		return location;
 	}
+	
+	/**
+	 * Reads the place given by the "latitude" and "longitude" entries of the category option.
+	 * 
+	 * @param option category option
+	 * @return the place, null when either value is missing, not a number or out of range
+	 */
+	private LatLng readCoordinates(JSONObject option) {
+		// NaN as fallback keeps a real 0.0 (equator, prime meridian) apart from a missing value.
+		double latitude = option.optDouble("latitude", Double.NaN);
+		double longitude = option.optDouble("longitude", Double.NaN);
+		
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		
+		// LatLng would clamp or wrap out of range values silently, so they are refused here.
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Reads the zoom level of the category option.
+	 * 
+	 * @param option category option
+	 * @return the "zoom" entry, or DEFAULT_ZOOM when it is missing, not a number or not between 1 and 21
+	 */
+	private int readZoom(JSONObject option) {
+		int level = option.optInt("zoom", DEFAULT_ZOOM);
+		
+		// zoom() ignores levels of zero or less, so they fall back to the default instead.
+		if(level < 1 || level > 21) {
+			return DEFAULT_ZOOM;
+		}
+		
+		return level;
+	}
 
 	final String getDirectionsUrl(LatLng origin,LatLng dest){
 
@@ -115,6 +158,30 @@
 		final String urlString = "http://maps.google.com/maps?" + str_origin + str_dest;
 
 		return urlString;
+	}
+	
+	/**
+	 * Adds one marker with the default pin and zooms to it. Must run on the main thread.
+	 * 
+	 * @param place marker position
+	 * @param title marker title, none when null
+	 * @param description marker snippet shown by the details view, none when null
+	 * @param zoomLevel zoom level of the camera
+	 */
+	final void showSinglePlace(LatLng place, String title, String description, int zoomLevel) {
+		
+		MarkerOptions options = new MarkerOptions().position(place);
+		
+		if(title != null) {
+			options.title(title);
+		}
+		
+		if(description != null) {
+			options.snippet(description);
+		}
+		
+		mMap.addMarker(options);
+		zoom(place, zoomLevel);
 	}
 
 
@@ -380,6 +447,8 @@
 				String maptype = option.optString("maptype", "fallback");
 				if(maptype.equalsIgnoreCase("address")) {
 					final String address = option.optString("address");
+					// read here so the worker thread does not touch the JSON
+					final int zoomLevel = readZoom(option);
 					// the geocoder asks the network: off the main thread
 					new Thread(new Runnable() {
 
@@ -391,8 +460,7 @@
 								@Override
 								public void run() {
 									if(addressLocation != null) {
-										mMap.addMarker(new MarkerOptions().position(addressLocation).title(address));
-										zoom(addressLocation);
+										showSinglePlace(addressLocation, address, null, zoomLevel);
 									}
 								}
 							});
@@ -434,6 +502,22 @@
 							parseAndPrepareMarkers(kmlToParse);
 						}
 					}, false);
+				}
+				else if(maptype.equalsIgnoreCase("coordinates")) {
+					// The place is read straight from the option: no geocoding, and setupMap()
+					// already runs on the main thread.
+					LatLng place = readCoordinates(option);
+					
+					if(place != null) {
+						String title = option.optString("title");
+						String description = option.optString("description");
+						
+						// Empty entries mean no title or no snippet on the marker.
+						showSinglePlace(place,
+								TextUtils.isEmpty(title) ? null : title,
+								TextUtils.isEmpty(description) ? null : description,
+								readZoom(option));
+					}
 				}
 				
 			}
@@ -579,8 +663,8 @@
 	 * zoom to specific latitudes and longitudes at Default zoom level.
 	 */
 	public void zoom(LatLng location) {
-		// 19 is the default zoom level used for a single geocoded address.
-		zoom(location,19);
+		// DEFAULT_ZOOM is also used for a single place whose category option sets no valid zoom.
+		zoom(location,DEFAULT_ZOOM);
 	}
 
 	/**
